The daily chart always draws all four cycle layers (decade, year, month and day) on top of the natal chart: star names in each palace, five stacked palace badges, four transformation badges under every star and a five-entry colour legend. The cells get crowded, and there is no way to look at just one or two layers. The view should let a caller show or hide each cycle layer on its own. All four stay shown by default, so the existing screen looks exactly as it does now. The natal layer is always drawn, and cells must not shift around when layers are hidden.

Today the view has no notion of which layers are wanted. drawGongInfo fetches the decade, year, month and day palaces for the cell through liuRiComponent and draws everything unconditionally. The decade and year stars run up the left column in colorHighlight and colorSecondary. Five palace badges stack upward from the bottom. An age figure and a month name sit beside the year badge, and the month and day stars run up the right-hand column. drawStar looks up four layer transformations for every star by the "sihua" + code name and draws a badge for each one it finds. drawDetails draws a fixed legend of five swatches. Nothing can be switched off, so a user who only cares about the day layer still gets four layers of colour in every cell.

I want a small public switch on the view itself, because the activity that owns it already configures it through plain setters such as setColorPrimary and setMingPanComponent. I am adding four bit constants, LAYER_DAXIAN, LAYER_LIUNIAN, LAYER_LIUYUE and LAYER_LIURI, plus LAYER_ALL. A visibleLayers field starts at LAYER_ALL. setLayerVisible(int, boolean) turns bits on or off, and isLayerVisible(int) asks whether every given bit is on. Because visibleLayers starts with all four bits set, the activity keeps getting the same picture without touching its code: it constructs the view, sets the primary colour and passes null and then the daily component.

One option would be to overload the existing showDetail flag or add one boolean field per layer. A bit set is better. It lets a caller hide several layers in one call, for example LAYER_LIUNIAN | LAYER_LIUYUE, and it keeps every check in the drawing code a single call. setLayerVisible masks the bits it turns on with LAYER_ALL, so stray bits can never switch on something that does not exist. It only calls invalidateView when the set really changes, so repeated calls with the same arguments cost nothing. Turning bits off clears them from visibleLayers, which never holds anything outside LAYER_ALL, so stray bits there do no harm either.

Some examples of the setter. From the default of 15, setLayerVisible(LAYER_LIUNIAN, false) gives 13 and requests a redraw. Calling it again leaves 13 and returns early. setLayerVisible(16, true) masks to 0, changes nothing and requests no redraw. isLayerVisible(LAYER_DAXIAN | LAYER_LIURI) is true only while both bits are set. isLayerVisible(0) is trivially true, which is harmless because the drawing code never asks it.

The most important design choice is what a hidden layer does to the layout inside a cell. In drawGongInfo the year badge's baseline is stored in liuNianY and anchors the whole right-hand column. The age is drawn on it, the month name and the age range sit one and two steps below it, and the month and day stars climb from one step above it. If hidden badges collapsed, liuNianY would move with the visible set, and the right-hand column would jump between configurations. So every badge slot keeps its gongFontSize + 10 step, and a hidden layer simply draws nothing there. The y decrements stay outside the new conditions, so liuNianY is computed exactly as before.

drawStar follows the same rule. Its comments already insist that the partner row always takes space so the layer rows line up across stars. I keep that guarantee. Each of the three startY increments stays as it is, and only the lookup becomes conditional: a hidden layer yields a null star, and the existing null check skips the badge. That changes one line per layer. The row spacing in the column of star names stays the same for every star, whatever is hidden.

In the left column the decade and year stars are drawn by walking y upward one xingdiFontSize per star. There is nothing below them that depends on where they end, so when a layer is hidden I just skip its loop by extending the existing isEmpty condition. If the decade layer is hidden, the year stars start right above the 10 px gap instead of above the decade stars, which is what a user would expect from a left column of names. The same treatment applies to the month and day stars on the right. They climb from liuNianY - gongFontSize - 10, so hiding the month layer makes the day stars start on that first row.

The age figure and the month name need to be assigned to layers. The age is computed from getLiuNianYearStem and getLiuNianBureau, so it belongs to the year layer. The month name is labelled as the flowing month and drawn beside the badges, so it belongs to the month layer, even though its index is derived from the year-layer index and getLiuNianTime. The assignment of y = liuNianY + gongFontSize + 10 stays outside the month condition, so the natal age range below it, for example 14-23, lands on the same line whether or not the month name is shown. The natal age range, the stem-branch text and the main star are natal data and always draw.

I move paint.setColor(colorSecondary) inside the age block. Nothing between that point and the month block draws with paint: sectionX and ganzhiIndex are plain arithmetic. The month name sets colorHighlight itself, and the star loops set their own colours per star. Visible output therefore does not change.

The legend is the one place where I do compact. A legend with holes looks broken, and nothing else hangs off the individual swatch positions. The only value used later is lastBlockY, through blocksHeight = lastBlockY - y, which places the three cycle rows. So I keep lastBlockY at y + textBlockHeight * 4 and draw the natal swatch there as before. The visible layer swatches then stack upward from it in the order decade, year, month, day. With detailSize 20 the step is 30. With everything visible, and taking y as 0, the natal swatch is at 120, decade at 90, year at 60, month at 30 and day at 0, exactly today's positions. With the year hidden, natal stays at 120, decade at 90, month at 60 and day at 30. blocksHeight stays 120 in both cases, so the stem-relation, cyclic and decade rows do not move. The old comment described five swatches stacking down from y, which is no longer how it works, so I rewrite it. The comment by the three rows that speaks of a span of 120 stays true.

The comments that describe fixed behaviour need mending where they now lie. The class header says every cell shows five layers, so it gains a sentence about hiding cycle layers. The badge comment now says that hidden slots stay empty. drawStar gets a line saying a hidden layer keeps its row. The left column comment mentions that hidden layers are skipped. None of the resource strings, colours or public fields change, and setMingPanComponent is not touched. Visibility therefore survives switching to another day, which fits a user preference better than resetting it on each component.

There is one edge to keep in mind. The shared paint in drawGongInfo is recoloured per star, and the left column comment warns that later draws inherit the last colour. With the decade and year loops skipped, paint stays at colorDarkGreen until the month name block or one of the star loops sets its own colour. Every later draw sets a colour first, so nothing picks up the wrong one.

A test should pin down a few things. The default view draws the same calls as before. Hiding the year layer removes its badge, its stars and the age figure, but the month badge and the month name stay at the same y. isLayerVisible needs all bits of a combined mask. setLayerVisible requests no redraw for a no-op or an out-of-range bit. The legend keeps the natal swatch at y + 4 steps and has no gaps between the visible entries.

@@ -5,7 +5,8 @@
  * be set before any drawing. drawGongInfo fills each palace cell with the names of five layers:
  * natal, decade, year, month and day. drawStar stacks each star's name over badges from four of
  * those layers. drawDetails fills the centre area with personal data, two pillar tables, a colour
- * legend and a row of cycle columns.
+ * legend and a row of cycle columns. Any of the four cycle layers can be hidden, which removes its
+ * stars, badges and legend entry; the natal layer is always drawn.
  */
 package app.elrevan.base.draw;
 
@@ -72,6 +73,23 @@
      */
     public int colorValue = 0xff7e58c4;
 
+    /** Bit for the decade layer. */
+    public static final int LAYER_DAXIAN = 1;
+    /** Bit for the year layer, which also owns the age figure beside the badges. */
+    public static final int LAYER_LIUNIAN = 1 << 1;
+    /** Bit for the month layer, which also owns the month name beside the badges. */
+    public static final int LAYER_LIUYUE = 1 << 2;
+    /** Bit for the day layer. */
+    public static final int LAYER_LIURI = 1 << 3;
+    /** All four cycle layers. */
+    public static final int LAYER_ALL = LAYER_DAXIAN | LAYER_LIUNIAN | LAYER_LIUYUE | LAYER_LIURI;
+
+    /**
+     * Bit set of the cycle layers that are drawn over the natal chart. All four are shown until a
+     * caller hides some; the natal layer is not part of the set and is always drawn.
+     */
+    public int visibleLayers = LAYER_ALL;
+
     public MingPanLiuRiView(Context context, View viewGroup, MingPan mingPan, ElrevanContact contact) {
         // Calling setColorPrimary again with the current primary makes colorBrown and colorAccent
         // follow it from the start, not only after a later change.
@@ -87,6 +105,26 @@
         super.setColorPrimary(primary);
         colorBrown = primary;
         colorAccent = primary;
+    }
+
+    /**
+     * Shows or hides one cycle layer, or several at once when their bits are combined. Bits outside
+     * LAYER_ALL are ignored. A redraw is requested only when the visible set really changes.
+     */
+    public void setLayerVisible(int layer, boolean visible) {
+        int layers = visible ? (visibleLayers | (layer & LAYER_ALL)) : (visibleLayers & ~layer);
+        if (layers == visibleLayers) {
+            return;
+        }
+        visibleLayers = layers;
+        invalidateView();
+    }
+
+    /**
+     * True when every bit of the given layer mask is currently visible.
+     */
+    public boolean isLayerVisible(int layer) {
+        return (visibleLayers & layer) == layer;
     }
 
     @Override
@@ -180,8 +218,9 @@
         startY += xingdiFontSize + divider3dpSize;
 
         // 显示流日禄权科忌
+        // A hidden layer keeps its row but draws no badge, so the rows below stay in place.
         int fourHuaId = star.getCode();
-        Star liuRilu = liuRiComponent.getDaXianStarByName("sihua" + fourHuaId);
+        Star liuRilu = isLayerVisible(LAYER_DAXIAN) ? liuRiComponent.getDaXianStarByName("sihua" + fourHuaId) : null;
         if (liuRilu != null) {
             String liuYuelu = getStarSuffix(liuRilu.getPartner());
             if (!StringUtils.isEmpty(liuYuelu)) {
@@ -190,7 +229,7 @@
         }
         startY += xingdiFontSize + divider3dpSize;
 
-        Star liuRiquan = liuRiComponent.getLiuNianStarByName("sihua" + fourHuaId);
+        Star liuRiquan = isLayerVisible(LAYER_LIUNIAN) ? liuRiComponent.getLiuNianStarByName("sihua" + fourHuaId) : null;
         if (liuRiquan != null) {
             String liuYueQuan = getStarSuffix(liuRiquan.getPartner());
             if (!StringUtils.isEmpty(liuYueQuan)) {
@@ -199,7 +238,7 @@
         }
         startY += xingdiFontSize + divider3dpSize;
 
-        Star liuRike = liuRiComponent.getLiuYueStarByName("sihua" + fourHuaId);
+        Star liuRike = isLayerVisible(LAYER_LIUYUE) ? liuRiComponent.getLiuYueStarByName("sihua" + fourHuaId) : null;
         if (liuRike != null) {
             String liuYueKe = getStarSuffix(liuRike.getPartner());
             if (!StringUtils.isEmpty(liuYueKe)) {
@@ -208,7 +247,7 @@
         }
         startY += xingdiFontSize + divider3dpSize;
 
-        Star liuRiji = liuRiComponent.getLiuRiStarByName("sihua" + fourHuaId);
+        Star liuRiji = isLayerVisible(LAYER_LIURI) ? liuRiComponent.getLiuRiStarByName("sihua" + fourHuaId) : null;
         if (liuRiji != null) {
             String liuYueJi = getStarSuffix(liuRiji.getPartner());
             if (!StringUtils.isEmpty(liuYueJi)) {
@@ -238,12 +277,12 @@
         drawTextLimited(canvas, paint, x, y, gongData.getOpposite().getDisplayName(), 2);
 
         // A 10 px gap, then the decade stars and the year stars continue upward in the same
-        // column. The shared paint is recoloured per layer, so later draws inherit the last colour
-        // set.
+        // column; a hidden layer is skipped and takes no lines. The shared paint is recoloured per
+        // layer, so later draws inherit the last colour set.
         y -= 10;
         GongData daxianGongData = liuRiComponent.getDaXianGong(currentGong);
         List<Star> daxianStars = daxianGongData.getStars();
-        if (!daxianStars.isEmpty()) {
+        if (isLayerVisible(LAYER_DAXIAN) && !daxianStars.isEmpty()) {
             for (int i = 0; i < daxianStars.size(); i++) {
                 Star star = daxianStars.get(i);
                 y -= xingdiFontSize;
@@ -253,7 +292,7 @@
         }
         GongData liuniangongData = liuRiComponent.getLiuNianGong(currentGong);
         List<Star> liuNianStars = liuniangongData.getStars();
-        if (!liuNianStars.isEmpty()) {
+        if (isLayerVisible(LAYER_LIUNIAN) && !liuNianStars.isEmpty()) {
             for (int i = 0; i < liuNianStars.size(); i++) {
                 Star star = liuNianStars.get(i);
                 y -= xingdiFontSize;
@@ -283,57 +322,72 @@
         int nameWidth = xingdiFontSize * 3 + gongFontSize * 3;
         int nameX = x + colWidth / 2 - nameWidth / 2;
         // The five palace badges stack upward from one palace-font height above the bottom, each
-        // step gongFontSize + 10: natal, decade, year, month, day.
+        // step gongFontSize + 10: natal, decade, year, month, day. A hidden layer keeps its step
+        // but draws no badge, so the year slot stays where the right-hand column expects it.
         y = drawBottom - gongFontSize;
         drawTextBadge(canvas, namePaint, colorAccent, gongName, nameX, y, 3);
 
-        gongName = daxianGongData.getName();
         y -= (gongFontSize + 10);
-        drawTextBadge(canvas, namePaint, colorHighlight, gongName, nameX, y, 3);
-
-        gongName = liuniangongData.getName();
+        if (isLayerVisible(LAYER_DAXIAN)) {
+            gongName = daxianGongData.getName();
+            drawTextBadge(canvas, namePaint, colorHighlight, gongName, nameX, y, 3);
+        }
+
         y -= (gongFontSize + 10);
-        drawTextBadge(canvas, namePaint, colorSecondary, gongName, nameX, y, 3);
+        if (isLayerVisible(LAYER_LIUNIAN)) {
+            gongName = liuniangongData.getName();
+            drawTextBadge(canvas, namePaint, colorSecondary, gongName, nameX, y, 3);
+        }
         // The year badge's baseline anchors the right-hand column: the age and month are drawn
         // below it, and the month and day stars above it.
         int liuNianY = y;
 
-        gongName = liuYueGong.getName();
         y -= (gongFontSize + 10);
-        drawTextBadge(canvas, namePaint, colorTeal, gongName, nameX, y, 3);
-
-        gongName = liuRiGong.getName();
+        if (isLayerVisible(LAYER_LIUYUE)) {
+            gongName = liuYueGong.getName();
+            drawTextBadge(canvas, namePaint, colorTeal, gongName, nameX, y, 3);
+        }
+
         y -= (gongFontSize + 10);
-        drawTextBadge(canvas, namePaint, colorGreen, gongName, nameX, y, 3);
+        if (isLayerVisible(LAYER_LIURI)) {
+            gongName = liuRiGong.getName();
+            drawTextBadge(canvas, namePaint, colorGreen, gongName, nameX, y, 3);
+        }
 
         // 绘制小限
-        paint.setColor(colorSecondary);
         // This column starts just right of the badges: three palace-font widths plus 10 px.
         int sectionX = nameX + gongFontSize * 3 + 10;
         int ganzhiIndex = liuniangongData.getIndex();
 
-        // The age is the year layer bureau plus the distance, modulo 12, from the year stem to
-        // this palace's year-layer index. With index 3 and stem 7, a result of 8 gives an age of
-        // bureau + 8.
-        int firstIndex = liuRiComponent.getLiuNianYearStem();
-        int xiaoXianOffset = ganzhiIndex - firstIndex;
-        int xiaoXianIndex = MingGongFactory.mod(xiaoXianOffset, 12);
-        int age = liuRiComponent.getLiuNianBureau() + xiaoXianIndex;
-        drawText(canvas, paint, sectionX, liuNianY, String.valueOf(age));
+        // The age belongs to the year layer and the month name to the month layer. Each is skipped
+        // when its layer is hidden, but both keep their place in the column.
+        if (isLayerVisible(LAYER_LIUNIAN)) {
+            paint.setColor(colorSecondary);
+            // The age is the year layer bureau plus the distance, modulo 12, from the year stem to
+            // this palace's year-layer index. With index 3 and stem 7, a result of 8 gives an age
+            // of bureau + 8.
+            int firstIndex = liuRiComponent.getLiuNianYearStem();
+            int xiaoXianOffset = ganzhiIndex - firstIndex;
+            int xiaoXianIndex = MingGongFactory.mod(xiaoXianOffset, 12);
+            int age = liuRiComponent.getLiuNianBureau() + xiaoXianIndex;
+            drawText(canvas, paint, sectionX, liuNianY, String.valueOf(age));
+        }
 
         // 显示流月
-        paint.setColor(colorHighlight);
-        String[] lunarMonths = resources.getStringArray(R.array.oms_mmc_lunar_month);
-        // Moving from this palace's year-layer index back by the year-layer time gives a position
-        // in the month list. The result indexes the twelve-entry month array, so it must fall
-        // within 0..11.
-        int liuYueOffset = ganzhiIndex - liuRiComponent.getLiuNianTime();
-        liuYueOffset = MingGongFactory.mod(liuYueOffset, 12);
-        String lunarMonth = lunarMonths[liuYueOffset];
         // y grows downward, so the month goes one step below the year badge and the age range one
         // further step below it.
         y = liuNianY + gongFontSize + 10;
-        drawText(canvas, paint, sectionX, y, lunarMonth);
+        if (isLayerVisible(LAYER_LIUYUE)) {
+            paint.setColor(colorHighlight);
+            String[] lunarMonths = resources.getStringArray(R.array.oms_mmc_lunar_month);
+            // Moving from this palace's year-layer index back by the year-layer time gives a
+            // position in the month list. The result indexes the twelve-entry month array, so it
+            // must fall within 0..11.
+            int liuYueOffset = ganzhiIndex - liuRiComponent.getLiuNianTime();
+            liuYueOffset = MingGongFactory.mod(liuYueOffset, 12);
+            String lunarMonth = lunarMonths[liuYueOffset];
+            drawText(canvas, paint, sectionX, y, lunarMonth);
+        }
 
         // 交运时间
         Paint agePaint = createTextPaint(daxianFontSize, colorGrayDark);
@@ -346,7 +400,7 @@
         // 流月、流日星曜
         y = liuNianY - gongFontSize - 10;
         List<Star> liuYueStars = liuYueGong.getStars();
-        if (!liuYueStars.isEmpty()) {
+        if (isLayerVisible(LAYER_LIUYUE) && !liuYueStars.isEmpty()) {
             for (int i = 0; i < liuYueStars.size(); i++) {
                 Star star = liuYueStars.get(i);
                 paint.setColor(colorTeal);
@@ -355,7 +409,7 @@
             }
         }
         List<Star> liuRiStars = liuRiGong.getStars();
-        if (!liuRiStars.isEmpty()) {
+        if (isLayerVisible(LAYER_LIURI) && !liuRiStars.isEmpty()) {
             for (int i = 0; i < liuRiStars.size(); i++) {
                 Star star = liuRiStars.get(i);
                 paint.setColor(colorGreen);
@@ -629,16 +683,31 @@
 
         // 图例色块
         Paint starPaint = createTextPaint(detailSize, dividerColor);
-        // Five swatches stack down from y along the right edge, each step 1.5 detail font heights.
-        // With detailSize 20 the step is 30 and the last swatch sits at y + 120.
+        // The natal swatch sits four steps below y along the right edge, each step 1.5 detail
+        // font heights; with detailSize 20 the step is 30 and it sits at y + 120. The visible
+        // cycle layers stack upward from it in the order decade, year, month, day, so hidden ones
+        // leave no gap and the span used for the rows below stays four steps.
         int blockX = right - detailSize * 3 - 5;
         int textBlockHeight = (detailSize / 2) + detailSize;
-        drawTextBlock(canvas, lrtj, blockX, y, starPaint, colorGreen);
-        drawTextBlock(canvas, lytj, blockX, y + textBlockHeight, starPaint, colorTeal);
-        drawTextBlock(canvas, lntj, blockX, y + textBlockHeight * 2, starPaint, colorSecondary);
-        drawTextBlock(canvas, daxtj, blockX, y + textBlockHeight * 3, starPaint, colorHighlight);
         int lastBlockY = y + textBlockHeight * 4;
         drawTextBlock(canvas, lnbg, blockX, lastBlockY, starPaint, colorPrimary);
+        int blockY = lastBlockY;
+        if (isLayerVisible(LAYER_DAXIAN)) {
+            blockY -= textBlockHeight;
+            drawTextBlock(canvas, daxtj, blockX, blockY, starPaint, colorHighlight);
+        }
+        if (isLayerVisible(LAYER_LIUNIAN)) {
+            blockY -= textBlockHeight;
+            drawTextBlock(canvas, lntj, blockX, blockY, starPaint, colorSecondary);
+        }
+        if (isLayerVisible(LAYER_LIUYUE)) {
+            blockY -= textBlockHeight;
+            drawTextBlock(canvas, lytj, blockX, blockY, starPaint, colorTeal);
+        }
+        if (isLayerVisible(LAYER_LIURI)) {
+            blockY -= textBlockHeight;
+            drawTextBlock(canvas, lrtj, blockX, blockY, starPaint, colorGreen);
+        }
 
         // 3列
         int blocksHeight = lastBlockY - y;
